When an interstitial load carries network extras, the ad request is put together twice: a plain request is created first, then thrown away and replaced by a second one built from scratch. Anything later set on every request would have to be repeated in both spots. Each load should have its request assembled once, in a single place, with exactly the same requests sent as today.

The load code starts by building a plain `AdRequest`, then asks `buildExtras(type)` for a bundle, and if that bundle is not null it builds a whole new request with a fresh `AdRequest.Builder` and overwrites the first. The two builder chains differ only by the `addNetworkExtrasBundle` call. The cause is that the code finalises the request before it knows whether extras exist, so the only way to add them is to start over. It also leaves the request details sitting between the load timer and the `InterstitialAd.load` call, where the reader mostly wants to follow the load itself.

The fix is to keep the builder open until the extras question is settled. I create one `AdRequest.Builder`, add the bundle to it if there is one, and call `build()` once at the end. I put this in a small private method, `buildRequest`, right after `buildExtras`, since the two belong together: one decides what the extras are, the other decides how they go into a request. I could fix the double build inline by moving the builder up, but the assembly would still be mixed into the load sequence. I could also fold `buildExtras` into the new method, but its type check is clear on its own and merging the two would gain little.

Take a load of type `FIRST`. Today `buildExtras` returns null, the replacement branch is skipped, and the plain request goes out; with the new method the builder gets no bundle and an equally plain request goes out. Now take `SECOND` with `lastRevenue` at 2.5. Today a plain request is built and dropped, then a second one is built carrying the bundle for `AdMobAdapter.class`. Afterwards one builder receives that same bundle and one request is built and sent. The request handed to the SDK has the same content in both cases.

The null check on the extras stays, and it covers more than the non-`SECOND` types: if `RegionGroupResolver.buildGroupBundle` ever gave back null, the load would still go out as a plain request, as it does now. The new call is made as an argument to `InterstitialAd.load`, so it still runs inside the same `try` and after `loadStartTime` is set. An exception while building the extras therefore still happens before `loading` becomes true, and the measured duration still includes the assembly. The comment on `buildExtras` says that `requestLoad` sends the plain request when there are no extras; that decision moves, so the comment has to name the new method instead.

A test should pin down the request that reaches the load call: for `SECOND`, its network extras for `AdMobAdapter.class` should be the bundle that `buildExtras` produces, and for `FIRST` there should be none. Signatures that other classes use are not involved, so callers have nothing to adapt.

@@ -136,7 +136,7 @@
 
     /**
      * Only SECOND yields extras, a bundle built from lastRevenue with the TERTIARY group; every
-     * other type returns null, and requestLoad then sends a plain request.
+     * other type returns null, and buildRequest then builds a plain request.
      */
     private Bundle buildExtras(@RegionGroupResolver.BundleType int type) {
         if (type == RegionGroupResolver.BundleType.SECOND) {
@@ -144,6 +144,19 @@
         }
 
         return null;
+    }
+
+    /**
+     * Builds the request for one load; the AdMob network extras are attached only when
+     * buildExtras returns a bundle for the type.
+     */
+    private AdRequest buildRequest(@RegionGroupResolver.BundleType int type) {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        Bundle extras = buildExtras(type);
+        if (extras != null) {
+            builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
+        }
+        return builder.build();
     }
 
     private void init() {
@@ -460,17 +473,8 @@
             try {
                 loadStartTime = System.currentTimeMillis();
 
-                AdRequest adRequest = new AdRequest.Builder().build();
-                Bundle extras = buildExtras(type);
-                if (extras != null) {
-                    adRequest = new AdRequest.Builder()
-                            .addNetworkExtrasBundle(AdMobAdapter.class,
-                                    extras)
-                            .build();
-                }
-
                 InterstitialAd.load(AdConfig.appContext, AdConfig.highIntersUnitId,
-                        adRequest,
+                        buildRequest(type),
                         loadCallback);
                 // Set after the load call, so if that call throws, the catch leaves loading false
                 // and a later call can retry.
